Today the only way to learn what a box supports is to call each yes/no check one by one, and the version each feature needs is buried inside those checks. A screen that lists a box's capabilities has to hard-code the list of checks. One that tells the user which box version is needed for a missing feature cannot ask for it at all. The helper should name its features, expose the lowest API version each one needs, and answer for any given feature or for all features at once. Every existing check must give exactly the answers it gives now.

The helper holds one mutable `mCurrentVersion` and answers through small methods. `isLocationEnabled` and `areFilesEnabled` each compare `mCurrentVersion.getCode()` against `EXXTRACTOR_API_VERSION_2.getCode()`. `arePartnerInformationEnabled` compares against `EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION.getCode()`. `areOffersEnabled` delegates to the partner check. `areAllFeaturesEnabled` compares against whatever `getLastExxtractorApiVersion()` returns. The knowledge of which version brings which feature lives only inside these method bodies. A comment in `isLocationEnabled` has to remind the reader that files use the same threshold.

That shape works for a caller asking one fixed question. It fails for two needs that follow from the helper's job. The first is enumerating what a box offers, for example to show a capability list. The second is saying which version a missing feature needs, so the app can tell the user that the box must be updated. For both, a caller has to copy the thresholds out of the method bodies, and they drift apart the moment a new version or feature appears. The connection classes probably wrap each check in `isConnected() ? ... : false` one feature at a time for the same reason.

I want a nested enum listing the four features, LOCATION, FILES, PARTNER_INFORMATION and OFFERS. Each constant carries the `ExxtractorApiVersion` that first brings it. LOCATION and FILES point at `EXXTRACTOR_API_VERSION_2`, and the other two at `EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION`. These are exactly the thresholds the methods use today. The table then becomes the single place where a feature's minimum version is written down, and `getMinimumVersion()` on each constant answers the question about what to update to.

The comparison itself also moves into one place, a small `isAtLeast` on `ExxtractorApiVersion`. It compares `code` against the other version's `getCode()`, keeping the file's rule that codes matter and enum ordinals do not. The enum's own comment already says this, and the new method's doc repeats it. A generic `isFeatureEnabled(Feature)` on the helper returns `mCurrentVersion.isAtLeast(feature.getMinimumVersion())`. `getEnabledFeatures()` walks `Feature.values()` and collects the enabled ones into an `EnumSet`. That type is the natural set for enum constants, and it iterates in declaration order, so a UI gets a stable order. This needs imports of `java.util.EnumSet` and `java.util.Set`.

I considered leaving the four methods alone and adding the table beside them. That would write every threshold twice, which is the very scattering I want to remove. So `isLocationEnabled`, `areFilesEnabled`, `arePartnerInformationEnabled` and `areOffersEnabled` each become a one-line call to `isFeatureEnabled` with their constant. Their names and boolean results stay, so every caller, including the test that concatenates all five answers into one string, gets the same output. The comment about files sharing location's threshold becomes redundant, because the table shows it. The offers comment ("code 3") stays true, since OFFERS points at the version whose code is 3.

I leave `areAllFeaturesEnabled` as it is. I could redefine it as "every Feature enabled", and with today's table that gives the same answers. But its comment ties it explicitly to `getLastExxtractorApiVersion`. Changing its meaning is not part of this request, and a future version added without new features would make the two definitions diverge. The file header gets updated to say that each feature names its lowest version and that checks compare the current code against that version's code.

On edge cases, a null `mCurrentVersion` still throws a NullPointerException from every check, now from inside `isFeatureEnabled` instead of directly in each method, except `areAllFeaturesEnabled`, which still throws directly. `getEnabledFeatures` throws the same way, which matches the header's promise that a null version makes every check throw. Passing a null feature to `isFeatureEnabled` throws as well, from `feature.getMinimumVersion()`. I do not guard against it, because that would be a separate concern. The `fromInteger` mapping and `getLastExxtractorApiVersion` are untouched, so stored codes and the version sent to web services do not change.

Initialisation order is safe. `Feature` is a nested enum whose constants refer to `ExxtractorApiVersion` constants. Touching them triggers that enum's class initialisation, and nothing in `ExxtractorApiVersion` refers back to `Feature`, so there is no cycle.

Some examples make the behaviour concrete. With `EXXTRACTOR_API_VERSION_2` (code 2), `isLocationEnabled` compares 2 >= 2 today and returns true. Afterwards it calls `isAtLeast(EXXTRACTOR_API_VERSION_2)`, again 2 >= 2, and returns true. `arePartnerInformationEnabled` was 2 >= 3, false, and remains false. The new `getEnabledFeatures` returns LOCATION and FILES in that order. `getMinimumVersion()` on OFFERS returns the partner-information version, which is what a "please update" message needs. With `EXXTRACTOR_API_VERSION_1` (code 1) every individual check stays false and the enabled set is empty. With code 3 all four checks are true and the set holds all four features.

A test should confirm that the existing five-boolean string is unchanged for all three versions. It should also pin the enabled set for each version: empty, {LOCATION, FILES}, and all four. It should check that each feature's minimum version agrees with its dedicated method. For every feature and version, the dedicated check should equal `isFeatureEnabled`, so the table and the methods cannot drift apart later.

@@ -1,14 +1,38 @@
 /*
  * Decides which features a box supports from its API version. The version is one mutable field,
- * set by the constructor or setCurrentVersion. Each check compares the version's numeric code
- * against a threshold, so a higher code enables everything a lower one does. A null version makes
- * every check throw a NullPointerException.
+ * set by the constructor or setCurrentVersion. Each feature names the lowest version that brings
+ * it, and each check compares the version's numeric code against that version's code, so a higher
+ * code enables everything a lower one does. A null version makes every check throw a
+ * NullPointerException.
  */
 package com.lanvanor.audioeverywheresdk.helper.logic;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FeaturesHelper {
 
     ExxtractorApiVersion mCurrentVersion;
+
+    /**
+     * The features a box can offer, each with the lowest API version that brings it.
+     */
+    public enum Feature {
+        LOCATION(ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2),
+        FILES(ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2),
+        PARTNER_INFORMATION(ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION),
+        OFFERS(ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION);
+
+        private ExxtractorApiVersion minimumVersion;
+
+        Feature(ExxtractorApiVersion minimumVersion) {
+            this.minimumVersion = minimumVersion;
+        }
+
+        public ExxtractorApiVersion getMinimumVersion() {
+            return minimumVersion;
+        }
+    }
 
     public enum ExxtractorApiVersion {
         /**
@@ -26,6 +50,13 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Compares codes, not ordinals.
+         */
+        public boolean isAtLeast(ExxtractorApiVersion other) {
+            return code >= other.getCode();
         }
 
         /**
@@ -64,23 +95,22 @@
     }
 
     public boolean isLocationEnabled(){
-        // Code 2 or higher; files use the same threshold.
-        return (mCurrentVersion.getCode() >= ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2.getCode());
+        return isFeatureEnabled(Feature.LOCATION);
     }
 
     public boolean areFilesEnabled(){
-        return (mCurrentVersion.getCode() >= ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2.getCode());
+        return isFeatureEnabled(Feature.FILES);
     }
 
     public boolean arePartnerInformationEnabled() {
-        return (mCurrentVersion.getCode() >= ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION.getCode());
+        return isFeatureEnabled(Feature.PARTNER_INFORMATION);
     }
 
     /**
      * Offers share the partner information threshold, code 3.
      */
     public boolean areOffersEnabled() {
-        return arePartnerInformationEnabled();
+        return isFeatureEnabled(Feature.OFFERS);
     }
 
     public boolean areAllFeaturesEnabled() {
@@ -88,4 +118,24 @@
         // 3.
         return (mCurrentVersion.getCode() >= ExxtractorApiVersion.getLastExxtractorApiVersion().getCode());
     }
+
+    /**
+     * True when the current version's code reaches the code of the feature's minimum version.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        return mCurrentVersion.isAtLeast(feature.getMinimumVersion());
+    }
+
+    /**
+     * Every feature the current version enables, in declaration order; empty for version 1.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
